The chat screen cannot move to another conversation once it is open. If it is already running and a new launch intent for a different service number is delivered to it, for example from a message notification, it keeps showing the old chat. On recreation, such as a rotation, a second chat fragment is stacked over the restored one. Back then reaches only the new fragment.

The screen should switch to the conversation named by a newly delivered intent. It should keep the current chat when the same number arrives again. It should reuse the restored chat after recreation and keep showing the conversation that was on screen.

The activity reads the conversation exactly once, in onCreate. It pulls the service number out of getIntent().getExtras() into toChatUsername. It then creates a HuanxinChatFragment, hands it the whole extras bundle as arguments and adds it to R.id.container. Nothing else in the class looks at the intent again. toChatUsername is stored and never consulted afterwards.

The first gap is delivery of a new intent to a running instance. The notification path in DemoHelperNew builds an Intent for this class. ModUtils separately checks whether this activity is on top of the task. So the program clearly expects the chat to be in the foreground while new messages arrive. When the activity is launched single-top, through its manifest entry or the intent flags (which still has to be checked), Android calls onNewIntent rather than onCreate. This class does not override onNewIntent. Unless the base activity does something there, which is probably not conversation switching, the new extras are simply dropped. With service number "A" on screen and a notification for "B" tapped, the user stays in chat "A", toChatUsername stays "A", and getIntent() still returns the old intent.

The second gap is recreation. onCreate ignores savedInstanceState except to pass it to super. The fragment manager restores the fragment that was in the container before the rotation. onCreate then unconditionally adds a fresh HuanxinChatFragment on top of it. After one rotation two chat fragments share the container. chatFragment points only at the newest, so onKeyDown's backButtonClick reaches one of them and the other keeps running underneath. Each further rotation restores both and adds another.

There is a subtler third problem once switching exists. After a switch made in onNewIntent, a configuration change recreates the activity from its recorded launch intent, not the one passed to setIntent. So getIntent().getExtras() in onCreate would yield the original number "A" while the restored fragment shows "B". The extras of the conversation actually on screen therefore need to travel through the saved instance state.

I keep all fragment creation in one private method, showConversation, that takes the extras bundle and a flag saying whether to replace or add. It reads the service number first, so an intent without extras still fails at the same point it does today. It then builds the fragment with the bundle as arguments, commits either add or replace on R.id.container, and records both the bundle and the number. onCreate uses it with add for a first launch, and onNewIntent uses it with replace. I considered adding a second fragment and hiding the first, or keeping a map of fragments per number. The container only ever shows one chat, and the back key logic talks to a single chatFragment, so replace keeps that single-fragment model intact.

In onCreate the extras come from savedInstanceState under a private key when present, and otherwise from getIntent().getExtras(). When there is saved state, I look up the fragment the manager has already restored via findFragmentById on R.id.container, checking that it really is a HuanxinChatFragment. If it is, chatFragment points to it and no new fragment is added. If the lookup finds nothing, a fresh fragment is added as before. The number is still read from the extras in every path, so toChatUsername is always set. A launch without extras and without saved state still throws exactly as before, and the comment that warned about that keeps its meaning with updated wording.

onNewIntent reads the service number from the new intent's extras. If there are no extras or the number is empty, nothing says which chat to open, so the current one stays and getIntent() is left alone. If the number equals toChatUsername and a fragment exists, the visible chat is already the right one. Replacing it would throw away typed text and scroll position, so I only call setIntent and return. Otherwise I call setIntent and then replace the fragment. Tracing "A" on screen with a "B" intent arriving: today the screen stays on "A". Afterwards the container holds a new fragment with the "B" bundle, and toChatUsername is "B". With an "A" intent arriving while "A" is shown, the fragment instance is the same before and after.

The fragment transaction in onNewIntent runs right after super.onNewIntent. The support fragment activity probably clears its saved-state marker there, so a commit at that point should not trip the state-loss check even when the activity was stopped. That still has to be confirmed against the base class in use. I keep plain commit rather than commitAllowingStateLoss so that a real state-loss situation is not silently hidden.

onSaveInstanceState calls super first and then stores the current extras bundle when one is known. The extras come from the launching intent or a newly delivered one and hold simple values. Putting the bundle back into the saved state only round-trips what the system already parcelled, so nothing stored elsewhere changes format.

The lock handling is untouched. The receiver, the flags it sets, the onStart checks and onDestroy's unregister all stay as they are. The receiver is registered once per activity instance, and switching conversations does not create a new instance, so no second registration happens. onResume still resets the notifier, which also covers the resume that follows onNewIntent. onStop still uploads messages for the application's user id.

The public constants FROM and FROM_BORNFAT_CAMP, the class name and the way callers build the intent all stay as they are. The new key constants and helpers are private. The intent extra name used to read the number is the same string as before, now held in one private constant so that onCreate and onNewIntent cannot drift apart. The file's header comment described only the one-shot add in onCreate, so I rewrite it to mention switching and restoration. The field toChatUsername gets a comment saying that it follows the conversation on screen.

For edge cases, a restored state without a saved bundle, as after upgrading from a build that never saved one, falls back to the launching intent. A saved bundle with no restored chat fragment, which should not happen but costs nothing to handle, adds a fresh one. onKeyDown keeps using chatFragment, which every path now sets to the fragment actually in the container.

Tests should cover several cases. Delivering an intent with a different number replaces the fragment, updates toChatUsername and updates getIntent(). Delivering the same number keeps the same fragment instance. Delivering an intent without extras changes nothing. After recreation the container holds exactly one HuanxinChatFragment, and it is the one chatFragment refers to. After a switch followed by recreation, toChatUsername matches the switched-to number rather than the original launch number.

@@ -1,6 +1,8 @@
 /*
  * Hosts a chat fragment for one service account and locks the app when the user leaves it.
- * onCreate loads the layout, adds HuanxinChatFragment with the launching intent's extras, and
+ * onCreate loads the layout, reuses the chat fragment restored after recreation or adds a
+ * HuanxinChatFragment with the conversation's extras, and onNewIntent switches to the
+ * conversation named by a newly delivered intent. onCreate also
  * registers a receiver for the home key and screen-off that sets the application's password and
  * fingerprint flags. onStart reads those flags and opens the matching check activity. onResume
  * resets the chat notifier, onStop uploads messages for the current user, onDestroy unregisters
@@ -27,9 +29,15 @@
 public class HuanxinActivityNew extends BaseChatActivity
 {
 	private HuanxinChatFragment chatFragment;
+	// Service number of the conversation on screen; follows switches made in onNewIntent.
 	String toChatUsername;
 	public static final int FROM_BORNFAT_CAMP = 1023;
 	public static final String FROM = "from";
+
+	private static final String EXTRA_SERVICE_IM_NUMBER = "extra_service_im_number";
+	private static final String STATE_CONVERSATION_EXTRAS = "state_conversation_extras";
+	// Extras of the conversation on screen; after a switch they differ from the launching intent.
+	private Bundle currentExtras;
 
 	public ElneriaApplication mApp;
 	@Override
@@ -46,14 +54,36 @@
 			setContentView(R.layout.activity_huanxin);
 		}
 
-		// Needs an intent that carries extras, as the notification launch intent does; otherwise
-		// getExtras() returns null and this call throws.
-		toChatUsername = getIntent().getExtras().getString("extra_service_im_number");
-
-		chatFragment = new HuanxinChatFragment();
-		// The fragment receives the full extras bundle, including the service number.
-		chatFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		// After recreation the conversation on screen comes from the saved state, because a switch
+		// made in onNewIntent is not part of the launching intent.
+		Bundle conversationExtras = null;
+		if (savedInstanceState != null)
+		{
+			conversationExtras = savedInstanceState.getBundle(STATE_CONVERSATION_EXTRAS);
+		}
+		if (conversationExtras == null)
+		{
+			// Needs an intent that carries extras, as the notification launch intent does;
+			// otherwise getExtras() returns null and reading the service number throws.
+			conversationExtras = getIntent().getExtras();
+		}
+
+		HuanxinChatFragment restored = null;
+		if (savedInstanceState != null)
+		{
+			restored = findChatFragment();
+		}
+		if (restored != null)
+		{
+			// The fragment manager has already put the previous chat back into the container;
+			// adding another would stack a second chat on top of it.
+			toChatUsername = readServiceNumber(conversationExtras);
+			currentExtras = conversationExtras;
+			chatFragment = restored;
+		} else
+		{
+			showConversation(conversationExtras, false);
+		}
 
 		IntentFilter mHomeKeyEvent = new IntentFilter();
 		// Both the home key and the recent-apps key arrive as ACTION_CLOSE_SYSTEM_DIALOGS, told
@@ -161,11 +191,42 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		String serviceNumber = extras == null ? null : extras.getString(EXTRA_SERVICE_IM_NUMBER);
+		if (TextUtils.isEmpty(serviceNumber))
+		{
+			// Nothing says which conversation to open, so the one on screen stays.
+			return;
+		}
+		setIntent(intent);
+		if (serviceNumber.equals(toChatUsername) && chatFragment != null)
+		{
+			// Same conversation: keep the fragment so typed text and scroll position survive.
+			return;
+		}
+		showConversation(extras, true);
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
 		// Runs on every stop, using the user id held by the application.
 		HuanxinController.getInstance(this.getApplicationContext()).uploadMessages(((ElneriaApplication)this.getApplicationContext()).getUser_id());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the conversation on screen across recreation, even after a switch.
+		if (currentExtras != null)
+		{
+			outState.putBundle(STATE_CONVERSATION_EXTRAS, currentExtras);
+		}
 	}
 
 	@Override
@@ -194,6 +255,45 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Shows the conversation described by the given extras in the container, either as the
+	 * first fragment or in place of the chat on screen.
+	 */
+	private void showConversation(Bundle extras, boolean replace)
+	{
+		toChatUsername = readServiceNumber(extras);
+		chatFragment = new HuanxinChatFragment();
+		// The fragment receives the full extras bundle, including the service number.
+		chatFragment.setArguments(extras);
+		if (replace)
+		{
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+		} else
+		{
+			getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		}
+		currentExtras = extras;
+	}
+
+	/**
+	 * Returns the chat fragment that the fragment manager restored into the container, or null
+	 * if there is none.
+	 */
+	private HuanxinChatFragment findChatFragment()
+	{
+		Object fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment instanceof HuanxinChatFragment)
+		{
+			return (HuanxinChatFragment) fragment;
+		}
+		return null;
+	}
+
+	private static String readServiceNumber(Bundle extras)
+	{
+		return extras.getString(EXTRA_SERVICE_IM_NUMBER);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
